New course area records start with the description "«Descrição a indicar»", and DS_AREA is mandatory. That prompt is itself a non-empty text within the 50-character limit, so an area nobody has described looks the same as a properly described one. Callers need a way to tell them apart: TableAreaCursoFieldAttributes should offer a public static isDescriptionProvided(String) that answers false for null, blank text and the untouched prompt, including when its guillemets were lost or its letter case changed. Any other text counts as provided. The default stays exactly as it is, and nothing is newly rejected on save.

The descArea definition marks DS_AREA as mandatory, limits it to 50 characters and gives it the default "«Descrição a indicar»". The default is a prompt asking the user to type something, not a description. Yet it is 21 characters of ordinary text, so it satisfies both constraints declared beside it. The mandatory flag is there to make sure an area has a description, and the default quietly meets it on the user's behalf.

The cause is that the prompt exists only as a literal passed to setDefaultValue. Nothing in the definition says that this particular value means "not filled in yet". A form or an import that wants to know would have to repeat the literal and compare against it, and that copy would go stale as soon as the wording here changed. The knowledge belongs next to the default, so this class is the right place to answer the question.

The most direct alternative is to drop the default, so that the mandatory flag has something to catch. I don't want that: new records would stop showing the prompt, and any code that creates an area and relies on the default would probably start failing on an empty mandatory column. Turning the value away inside the definition is no better, because it would refuse records that are accepted today, and I would first have to check what hooks the attribute class provides. A static question that callers may ask leaves all existing behaviour alone. TableAreaCurso keeps a static instance of this class and hands it out through getDefinitions, so the class is already where code goes for facts about these columns.

I split the prompt into its wording and its two guillemets, as private constants, and build the default from the three. They are compile-time constants, so the concatenation yields the very same string as the present literal, and there is no class initialisation order to worry about when descArea is built. The check reads the same constants, which means the default and its recognition cannot drift apart.

Comparing for exact equality with the default would be too narrow. Someone who starts editing and gives up can easily delete one guillemet, or leave a stray space at the end. So the check trims the text, takes off one opening and one closing guillemet if they are there, trims again, and then compares with the wording ignoring case. Text with nothing left at that point is also missing, which covers blank input and a bare pair of guillemets. Null is simply a description that was not given, so it answers false too.

Take "«Descrição a indicar»" first. Today it goes into the column as a valid mandatory value, and the definition offers nothing that marks it as a prompt. With the check, the guillemets come off, the remainder equals the wording, and the answer is false. For "«Engenharia»", the remainder is "Engenharia", which is neither empty nor the wording, so the answer is true. A real description that happens to be quoted is therefore not punished, and the text itself is never altered, because only a local copy is stripped.

I deliberately don't match the wording as a prefix or anywhere inside the text. "Descrição a indicar pelo departamento" is odd, but somebody typed it, and guessing at intent would make the answer hard to predict. I also leave length out of it: the 50-character limit is already declared on the definition, and this question is only about whether a description was given. The header comment should mention the new role, since it currently speaks only of definitions and the map.

A test should pin the default to its exact present text, then assert false for null, "", "   ", "«»", the full prompt, the prompt without either guillemet, and an upper-case version of it. It should assert true for "Engenharia", "«Engenharia»" and the longer sentence above. Forms that want to warn about undescribed areas still have to call the check themselves; until they do, saving behaves as it does now.

@@ -2,7 +2,8 @@
  * Describes four columns of table T_TBAREA_CURSO in schema CSS as attribute definitions bound to
  * TableAreaCurso, each with its database column, size, mandatory flag and Java type. The static
  * definitions are built once at class load through chained setters, and createDefinitionsMap then
- * hands them to the base class keyed by name.
+ * hands them to the base class keyed by name. The default of descArea is only a prompt for the
+ * user, so isDescriptionProvided tells a real description from one that is still to be written.
  */
 package pt.bratevex.siges.model.data.css;
 
@@ -15,6 +16,17 @@
 
 public class TableAreaCursoFieldAttributes extends
 		AbstractBeanAttributesDefinition {
+
+	/**
+	 * Wording of the prompt that new records carry as description until somebody writes one.
+	 */
+	private static final String PROMPT_TEXT = "Descrição a indicar";
+
+	/**
+	 * Marks that surround the prompt in the default value of descArea.
+	 */
+	private static final String PROMPT_OPEN = "«";
+	private static final String PROMPT_CLOSE = "»";
 
 	/**
 	 * Returns the same literal that the descArea definition below is constructed with.
@@ -34,7 +46,8 @@
 			.setDescription("Descrição da área do curso")
 			.setDatabaseSchema("CSS").setDatabaseTable("T_TBAREA_CURSO")
 			.setDatabaseId("DS_AREA").setMandatory(true).setMaxSize(50)
-			.setDefaultValue("«Descrição a indicar»").setType(String.class);
+			.setDefaultValue(PROMPT_OPEN + PROMPT_TEXT + PROMPT_CLOSE)
+			.setType(String.class);
 
 	/**
 	 * The column holds the strings "S" or "N" but is treated as a boolean, with "S" as true; new
@@ -56,6 +69,27 @@
 			.setDatabaseSchema("CSS").setDatabaseTable("T_TBAREA_CURSO")
 			.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22)
 			.setType(Long.class);
+
+	/**
+	 * Tells whether a value of descArea is a description that somebody wrote. Null, blank text and
+	 * the default prompt are not; the prompt is recognised in any letter case and also when one or
+	 * both of its guillemets are gone.
+	 */
+	public static boolean isDescriptionProvided(String description) {
+		if (description == null) {
+			return false;
+		}
+		String text = description.trim();
+		if (text.startsWith(PROMPT_OPEN)) {
+			text = text.substring(PROMPT_OPEN.length());
+		}
+		if (text.endsWith(PROMPT_CLOSE)) {
+			text = text.substring(0, text.length() - PROMPT_CLOSE.length());
+		}
+		text = text.trim();
+		return text.length() > 0 && !text.equalsIgnoreCase(PROMPT_TEXT);
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// Keys are case-insensitive, so "CODEAREA" finds codeArea; a definition declared above but
